The grouping options controller decides between regrouping and ungrouping through a private mutable field. Each public entry point writes that field and then calls the shared save routine, which reads it back. The direction of an operation is really an argument of that one call, yet it lives as object state with a default value that nothing needs. Anyone reading the save routine has to know who set the field. The direction should be handed explicitly to the routine that configures the command, with no leftover state between runs. Behaviour for callers must stay exactly as it is.

Today regroupMeasurements sets isRegrouping to true and separateMeasurements sets it to false. Each then calls saveChanges(windowContext). Deep inside saveChanges, after the analytics submission and the optional confirmation, the field is read once in resetCommand.setRegroup(isRegrouping). The field has no other reader. Its javadoc even says it is written just before saveChanges and read there, which describes a parameter passed through the object.

That is an awkward idiom. A boolean that only ever travels from a caller to a single callee is stored in a field. It carries a default of true that no path relies on, because both entry points overwrite it first. It also leaves residue. After a cancelled separateMeasurements the object still says false, although nothing was executed. The class comment at the top has to explain the "shared isRegrouping flag" as part of the control flow, and the comment above setRegroup talks about "the flag" without saying where it comes from.

The clearer form is to give saveChanges a second parameter, boolean regroup. Each entry point then becomes a single line that passes true or false. saveChanges hands that value straight to resetCommand.setRegroup. The field and its javadoc go away. The direction of the run can then be read from the call site, and nothing is kept between runs.

I also considered keeping the field and only renaming or documenting it better. That would leave the hidden coupling in place: saveChanges would still depend on an ordering contract with its callers. Another option is two separate save methods, one per direction. That would duplicate the analytics, confirmation and execution sequence, which is exactly what the shared routine exists to avoid. A plain parameter is the smallest and most honest change.

What must not change is everything callers observe. The analytics submission still happens before the confirmation, using the same typeAsString. The alert still appears only when accessPointService.hasMeasuredRepeats() is true. An empty result or CANCEL still returns false. A CommandException is still wrapped in a RuntimeException. onInfo is still submitted after a successful executeAndRecord. The single resetCommand fetched in setupServices is still reused, and only its regroup setting changes per run, so the setupServices javadoc stays accurate. The analytics lambdas capture only typeAsString and analyticsService, so they are unaffected by whether the direction is a field or a parameter. The public method names and signatures stay as they are. The view that hosts this controller in a ContextDialog probably calls them through the same two entry points.

Take a regroup run where the editor has no measured repeats. Today isRegrouping becomes true, the alert is skipped, setRegroup(true) is called, the command is executed and recorded, and the method returns true. With the parameter, saveChanges(windowContext, true) skips the alert, calls setRegroup(true) and returns true. The result is identical.

Now take a separate run where measured repeats exist and the user presses Cancel. Today isRegrouping becomes false, the alert returns CANCEL, the method returns false, and the object keeps isRegrouping false. With the parameter, saveChanges(windowContext, false) returns false at the same point. setRegroup is never reached in either version, and now no state is left behind.

Several comments have to follow the change. The class header currently says both entry points "set the shared isRegrouping flag", which would become false. I will rephrase it to say they pass the direction to saveChanges. The comment above setRegroup will say the direction rather than "the flag" must be set before execution, because the reason still holds: one command object serves both regroup and ungroup. I will add short javadocs to the two entry points stating the direction and what the boolean return means. I will also add one to saveChanges that documents the new parameter. The returns are worded carefully: false when the confirmation is declined or closed, and true once the command is executed and recorded. There is no confirmation at all when no measured repeats exist.

Edge cases are few. Since the value is now a method argument, two overlapping runs could no longer interfere through the field. The shared resetCommand is still mutated, though, so the comment about setting the direction before execution stays relevant. An exception from executeAndRecord behaves as before. It only affected the field's leftover value, which no longer exists.

A test should pin down the direction mapping. Use a mocked AccessPointEditor that returns a mocked command and reports no measured repeats. separateMeasurements should lead to setRegroup(false) followed by executeAndRecord, and regroupMeasurements to setRegroup(true). With measured repeats and a window context whose alert returns CANCEL or an empty Optional, both entry points should return false and never call setRegroup or executeAndRecord. A final check should run separate and then regroup on the same controller and confirm that the second run uses true regardless of the first.

@@ -2,10 +2,10 @@
  * Backs the grouping options FXML: it styles and localizes three labels, installs their tooltips,
  * and runs either a regroup or an ungroup of access point measurements. FXML injects the labels
  * and then calls initialize. The owning view must call setupServices before either
- * regroupMeasurements or separateMeasurements runs. Both of those entry points set the shared
- * isRegrouping flag and go through saveChanges. saveChanges reports usage, asks for confirmation
- * when measured repeats exist, then configures and records the one command object that is reused
- * for every run.
+ * regroupMeasurements or separateMeasurements runs. Both of those entry points go through
+ * saveChanges and pass it whether the run regroups or ungroups. saveChanges reports usage, asks
+ * for confirmation when measured repeats exist, then configures and records the one command
+ * object that is reused for every run.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.grouping;
 
@@ -78,11 +78,6 @@
     @FXML private Label vendorBasedLogicsLabel;
     @FXML private Label genericLogicLabel;
 
-    /**
-     * Written by the two public entry points just before saveChanges, which reads it to configure
-     * the command.
-     */
-    private boolean isRegrouping = true;
     private AccessPointEditor accessPointService;
     private ReportingHooks analyticsService;
     private CommandHistory commandExecutor;
@@ -130,17 +125,29 @@
         resetCommand = accessPointEditor.getPositionEstimation();
     }
     
+    /**
+     * Groups the access point measurements again. Returns false when the user declines or closes
+     * the confirmation, true once the command has been executed and recorded.
+     */
     public boolean regroupMeasurements(WindowContext windowContext) {
-        isRegrouping = true;
-        return saveChanges(windowContext);
-    }
-    
-    public boolean separateMeasurements(WindowContext windowContext) {
-        isRegrouping = false;
-        return saveChanges(windowContext);
+        return saveChanges(windowContext, true);
     }
 
-    private boolean saveChanges(WindowContext windowContext) {
+    /**
+     * Separates the grouped access point measurements. Returns false when the user declines or
+     * closes the confirmation, true once the command has been executed and recorded.
+     */
+    public boolean separateMeasurements(WindowContext windowContext) {
+        return saveChanges(windowContext, false);
+    }
+
+    /**
+     * Reports usage, confirms with the user when measured repeats exist, then configures the
+     * shared command for the requested direction and records it.
+     *
+     * @param regroup true to regroup the measurements, false to ungroup them
+     */
+    private boolean saveChanges(WindowContext windowContext, boolean regroup) {
         String typeAsString = AnalyticsToolUsage.MANUAL_GROUPING.getTypeAsString();
         // Submitted before the confirmation, so attempts the user cancels are reported too.
         AnalyticsExecutor.getInstance().submit(() -> {
@@ -161,9 +168,9 @@
             }
         }
 
-        // The flag must be set before execution because the same command object serves both
-        // regroup and ungroup.
-        resetCommand.setRegroup(isRegrouping);
+        // The direction must be set before execution because the same command object serves
+        // both regroup and ungroup.
+        resetCommand.setRegroup(regroup);
         try {
             commandExecutor.executeAndRecord(resetCommand);
         }
